When hosting a game fails, the only feedback is an error dialog reading "I/O exception: " followed by the raw exception text. It never says that the program could not listen for challenges, or which port was involved. The most likely cause is that port 55155 is already held by another waiting game, and that case gets no explanation at all. Once the dialog is listening, a failed incoming connection attempt is ignored silently, so the host has no idea that someone tried and failed. The host should get clear, actionable messages in both situations. The dialog should stay open and keep listening after a failed attempt.

The constructor creates a `Server` on port 55155 and calls `listen(this)` inside a single try block. Any `IOException` from either call goes to one catch. That catch shows `"I/O exception: " + ie.toString()` in an error box, disposes the dialog and returns, so `portal` stays null and the caller gets null from `getConnection`. The text describes the Java exception rather than what the user was trying to do. It also never mentions the port, even though the port is the one thing the user could act on.

The likeliest failure is a bind failure. A second copy of the program is already waiting for a challenge, or something else holds 55155. In the JDK that is `java.net.BindException`, a subclass of `IOException`. The `Server` class probably lets that exception escape unchanged, although that still has to be checked. I want that case to get its own message, "Cannot listen for challenges: port 55155 is already in use.", plus a hint to close the other waiting game. Every other `IOException` should say "Cannot listen for challenges on port 55155:" and then the reason.

`toString()` is a poor source for that reason. It prefixes the fully qualified class name. When the exception carries no message, it produces only the class name, for example "I/O exception: java.io.IOException". I will add a small private helper that returns the exception's message. When the message is null or blank, it falls back to the simple class name. That last case then reads "Cannot listen for challenges on port 55155:\nIOException" instead of a bare qualified name. For a bind failure, today's text is "I/O exception: java.net.BindException: " plus whatever the platform says. With the new code, the user instead sees the port-in-use explanation.

The port now appears in two strings and in the `Server` constructor call. I will lift it into a private static final `PORT` so the messages cannot drift from the value actually used. The comment noting that `GameFinder.doConnect` dials the same port stays above the try. The existing comment saying that the constructor returns before any component is built remains true for both catches. `portal` stays null on both paths. The caller in the main GUI does `new GameListener().getConnection()`, so a failure still hands it null exactly as before. Only the wording of the error box changes. I am leaving the box's title and icon as they are.

The second gap is `badConnection`. Its Javadoc says it "Takes no action, so the dialog stays open". That is true, but the user learns nothing. If a challenger's connection fails partway, the host keeps staring at "Listening for incoming requests..." with no sign that anything happened. I will keep that label in a field. On each bad connection, I will count the attempt and set the label to "Connection attempts failed: N. Still listening...". Then I re-pack so the longer text fits. The dialog stays open and the server is not halted, so a challenger can simply retry. The Javadoc must be rewritten to describe this.

`badConnection` is a callback from the network code. It is almost certainly invoked on a listener thread rather than the Swing event thread. So both the counter update and the label change go inside `SwingUtilities.invokeLater`. That keeps the counter confined to one thread without synchronisation and respects Swing's threading rule.

There is one ordering subtlety. `server.listen(this)` runs before the panel and label exist, so in principle a bad attempt can be reported while `statusLabel` is still null. The runnable checks for null and returns in that case. Because the constructor itself probably runs on the event thread, a queued runnable usually runs after construction anyway, so the guard is a safety net rather than the main path. I also skip the update when the dialog is no longer displayable. That covers a bad attempt that is reported just after Cancel or a good connection has disposed the dialog.

I considered having `badConnection` pop up its own message box. That would be worse. The dialog is modal, and a second modal box per failed attempt would stack up if a peer kept retrying. It would also force the host to dismiss each one while the server keeps running. A status line is quieter and still informative. I also considered halting the server after a failure, but one broken attempt should not end hosting.

Two new imports are needed: `java.net.BindException` for the separate catch and `javax.swing.SwingUtilities` for the hop onto the event thread. Both are standard library. The `BindException` catch must come before the `IOException` catch, or it would be unreachable and fail to compile. `newConnection`, `getConnection` and `isModal` are untouched, and the dialog title is unchanged.

A test should occupy port 55155 with a plain `ServerSocket` and then construct a `GameListener`. It should assert that the error box text mentions the port being in use and that `getConnection` returns null. The existing network test already finds the showing `GameListener`. A further case could call `badConnection` on it twice and check that the status label ends up reading "Connection attempts failed: 2. Still listening..." while the dialog is still showing.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.BindException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,10 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GameListener extends JDialog implements ServerListener {
+    private static final int PORT = 55155;
+
     private Portal portal = null;
     private Server server = null;
+    private JLabel statusLabel = null;
+    private int failedAttempts = 0;
 
     public GameListener() {
         super();
@@ -35,12 +41,18 @@
 
         // Port 55155 is the same port that GameFinder.doConnect dials.
         try {
-            server = new Server(55155);
+            server = new Server(PORT);
             server.listen(this);
 
+        } catch (BindException be) {
+            // Usually another waiting game already holds the port. As below, portal stays null.
+            doDialog("Cannot listen for challenges: port " + PORT + " is already in use.\n"
+                    + "Close any other game that is waiting for a challenge and try again.");
+            this.dispose();
+            return;
         } catch (IOException ie) {
             // The constructor returns here before any component is built, so portal stays null.
-            doDialog("I/O exception: " + ie.toString());
+            doDialog("Cannot listen for challenges on port " + PORT + ":\n" + describe(ie));
             this.dispose();
             return;
         }
@@ -65,7 +77,8 @@
         nPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         nPanel.setLayout(new BorderLayout(4, 4));
         nPanel.add(new JLabel("IP Address: " + Server.getAddress()), BorderLayout.NORTH);
-        nPanel.add(new JLabel("Listening for incoming requests..."), BorderLayout.CENTER);
+        statusLabel = new JLabel("Listening for incoming requests...");
+        nPanel.add(statusLabel, BorderLayout.CENTER);
         nPanel.add(cancelBtn, BorderLayout.EAST);
         getContentPane().add(nPanel);
         pack();
@@ -73,9 +86,24 @@
     }
 
     /**
-     * Takes no action, so the dialog stays open.
+     * Reports a failed connection attempt in the dialog's status line. The dialog stays open and
+     * the server keeps listening, so a challenger can simply try again.
      */
     public void badConnection() {
+        SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        failedAttempts++;
+                        // A bad attempt may be reported before the status line exists or after
+                        // the dialog has closed.
+                        if (statusLabel == null || !isDisplayable()) {
+                            return;
+                        }
+                        statusLabel.setText("Connection attempts failed: " + failedAttempts
+                                + ". Still listening...");
+                        pack();
+                    }
+                });
     }
 
     /**
@@ -99,4 +127,15 @@
     private void doDialog(String message) {
         JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Gives the reason carried by an I/O failure, or the exception's simple name if it has none.
+     */
+    private static String describe(IOException ie) {
+        String reason = ie.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return ie.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
